The pull-down refresh indicator picks its image from the current mall number only while it is being set up. If the stored number changes after that, a screen that stays alive keeps showing the character of the previous mall until its indicator is built again. The indicator should follow the stored mall number: change its image when the number changes while it is on screen, and catch up when it returns to the window after a change it missed. A number with no image of its own should still leave the current image alone, and first-time setup should behave as before.

Today the image choice sits inside `initTopRefreshView`. It sets the scale type, calls `getCurMallNo()` once and runs the `when` on the result. Nothing in that path remembers which number was used or looks at the preference again. The image is therefore a snapshot of the mall number at setup time, although the number lives in shared preferences and can be rewritten at any moment.

`BaseSwipeRefreshLayout` creates this view with its context and itself and keeps it in `topRefreshView`, so the indicator probably lives as long as the layout around it. Suppose the stored number is "1" at setup: the view shows `common_img_character_pulldown_on`. If the app then stores "5", the present code never runs the `when` again on its own, so the next pull still shows the image for "1". With the new code the listener fires for `KEY_CUR_MALL_NO`, `followMallNo` reads "5", sees that it differs from the remembered "1", and `applyMallImage` sets `common_img_character_pulldown_super`.

The obvious cheap alternative is to call `initTopRefreshView` again whenever the mall changes. That does too much: it also resets the start position to 0 and creates a new `FrameLayout` for `topSubRefreshView`, which could leave the parent holding the old sub view. A public refresh method would be safer, but every screen would have to remember to call it. The view already knows the preference name and the key, so observing them here is the smallest complete answer. I split the `when` into `applyMallImage`, which touches only the image, and let `initTopRefreshView` call it at the same point as before, right after the scale type and before the start position.

The listener is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, so a detached view does no work. That leaves a gap for changes made while the view is detached, and calling `followMallNo` straight after registering closes it. `SharedPreferences` keeps only weak references to its listeners, so a lambda passed inline could be collected and silently stop working. For that reason the listener is held in the `mallNoListener` field. Callbacks arrive on the main thread, so setting the image from there is safe.

On attach I do not want to set the image again when nothing changed, because something else may have worked with the drawable in the meantime. `followMallNo` therefore compares the stored number with `shownMallNo` and returns early when they match. Setup does not go through that check: `initTopRefreshView` applies the image every time it is called, just as it does now.

The `shownMallNo` field needs care with initialization order. `initTopRefreshView` is an override and is probably called from the superclass constructor, before this class's property initializers run. An ordinary initial value could then overwrite the number just recorded. Declaring the field as `lateinit` gives it no initializer, so the recorded value survives construction, and the `isInitialized` check covers a view that is attached before setup has run. `mallNoListener` does have an initializer, but it is first used on attach, which comes after construction.

An unmatched number keeps its present meaning. If the store goes from "1" to "9", the `else` branch does nothing and the image for "1" stays, while `shownMallNo` becomes "9". A later change back to "1" sets the same image again, which is harmless. A removed key is read as the empty string and follows the same path.

A test should build the view with "1" stored, attach it, store "5" and check that the drawable becomes the one for "5" while `topSubRefreshView` is still the same instance. A second case should detach the view, change the number, check that the image has not moved, then attach it again and check that it has. A third should store "9" and expect the earlier image to remain. It is also worth checking that writing an unrelated key in the same preferences leaves the image untouched.

@@ -2,11 +2,13 @@
  * Sets up a pull-down refresh indicator whose image depends on the mall number stored in the app's
  * main shared preferences. initTopRefreshView, an override of TopRefreshView, reads that number,
  * picks a drawable, resets the start position to 0, creates a new FrameLayout sub view, sizes both
- * views and then hides the indicator.
+ * views and then hides the indicator. While the view is attached to a window, it also listens to the
+ * preferences and changes the image when the mall number changes.
  */
 package com.renlavel.on.core.ui.refresh
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import com.renlavel.on.core.R
@@ -18,6 +20,15 @@
     var IS_EL_LOTTE = false
         private set
 
+    // The mall number applied last. It has no initializer on purpose: one would run after the super
+    // constructor and could overwrite a number that was recorded during it.
+    private lateinit var shownMallNo: String
+
+    // SharedPreferences refers to its listeners weakly, so this field keeps the listener alive.
+    private val mallNoListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == KEY_CUR_MALL_NO) followMallNo()
+    }
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?, parent: BaseSwipeRefreshLayout?) : super(context, parent)
@@ -27,11 +38,10 @@
         defStyleAttr
     )
 
-    override fun initTopRefreshView() {
-        scaleType = ScaleType.CENTER_CROP
-
+    private fun applyMallImage(mallNo: String) {
+        shownMallNo = mallNo
         // A mall number that matches no branch leaves the current image as it is.
-        when (getCurMallNo()) {
+        when (mallNo) {
             "1" -> setImageResource(R.drawable.common_img_character_pulldown_on)
             "2" -> {
                 if (IS_EL_LOTTE) setImageResource(R.drawable.common_img_character_pulldown_ellotte)
@@ -44,6 +54,11 @@
                 // Do nothing
             }
         }
+    }
+
+    override fun initTopRefreshView() {
+        scaleType = ScaleType.CENTER_CROP
+        applyMallImage(getCurMallNo())
 
         setStartTopRefreshPosition(0.0f)
         topSubRefreshView = FrameLayout(context)
@@ -60,9 +75,30 @@
     }
 
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        getMainPref().registerOnSharedPreferenceChangeListener(mallNoListener)
+        // The number may have changed while the view was detached.
+        followMallNo()
+    }
+
+    override fun onDetachedFromWindow() {
+        getMainPref().unregisterOnSharedPreferenceChangeListener(mallNoListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun followMallNo() {
+        val mallNo = getCurMallNo()
+        if (::shownMallNo.isInitialized && shownMallNo == mallNo) return
+        applyMallImage(mallNo)
+    }
+
+    private fun getMainPref(): SharedPreferences =
+        context.getSharedPreferences(MAIN_PREF_NAME, Context.MODE_PRIVATE)
+
     private fun getCurMallNo(): String {
-        val pref = context.getSharedPreferences(MAIN_PREF_NAME, Context.MODE_PRIVATE)
-        // A missing key gives the empty default, which matches no branch in initTopRefreshView.
+        val pref = getMainPref()
+        // A missing key gives the empty default, which matches no branch in applyMallImage.
         return pref.getString(KEY_CUR_MALL_NO, "") ?: ""
     }
 
